A write for one item fails the whole mediation flow instead of answering when the database call throws. The caller then gets no writeResponseMsg at all. Malformed item ids also get through. An id with an empty table part, such as W1####CUT, or with characters that cannot belong to a generated operation name still reaches the adapter and fails there. A request without a value does the same. Each of these cases should answer with a writeResponse whose success flag is false, so that callers always get a result. Valid writes must behave exactly as they do now.

Today doMediate splits itemId on "##" and only checks that three parts exist. If so, it builds the operation name, executeset...BG, and the input type name from the table and column. It fills statement1parameter1 to 4 with tag, value, timestamp and quality, fills the defaults from parameter 5 on, and calls invoke on the partner. The success flag becomes true only because invoke returned. mediate wraps any other exception in a MediationBusinessException. When invoke throws, doMediate never reaches out.fire, and the requester gets a fault where the interface promises a writeResponseMsg with a success flag.

The length check on the split result is also weaker than it looks. String.split keeps empty parts in the middle. W1####CUT gives "W1", "" and "CUT", so tableName is the empty string, not null. The null check lets it through, and the operation name becomes executesetRealValueFor_CUTBG. No such operation probably exists, so the call fails and the flow fails with it. An empty tag such as ##WELLS##CUT passes the same way and writes a row for a blank tag. A table or column with a hyphen or a space yields a name that the generated JDBC operations probably never contain.

The value is read with writeHSDAIn.getDataObject("value").getString("value"). A request without the value object throws a NullPointerException, which mediate turns into a business exception. A value object without the inner string passes null as statement1parameter2. Neither case can be a meaningful write.

I want the decision "can this be written at all" in one place. I also want the database call separated from the building of the response, so doMediate reads as three steps: parse, check, write, followed by the same firing of responseSMO as before. I move the parsing into a parseItemId method. It returns the three parts, or null when the id cannot be used. That covers a null id, fewer than three parts, an empty or blank tag, and a table or column that does not match [A-Za-z0-9_]+. Parts beyond the third stay ignored, as the current comment says, because tightening that is not asked for.

The name check is a static compiled Pattern next to the terminals, beside a constant for the "##" separator. I prefer a whitelist of name characters to a blacklist. Whatever passes ends up verbatim in both the operation name and the business object type name, and the generated names are probably made only of letters, digits and underscores. The tag is only checked for being non-blank and is passed on untouched. Tags are data, not part of any name.

The building and calling moves into a writeValue method that returns the success flag. Its body is the current else branch, with the same names, the same PropertyLoader calls, the same timestamp formatting and the same parameter positions. The only difference is that invoke sits in a try that catches RuntimeException, logs it, and returns false. I catch RuntimeException rather than a specific SCA exception type. invoke declares no checked exceptions, so its failures are unchecked, and the SCA runtime and business exceptions probably both derive from RuntimeException. Catching the standard type covers them without a new import. Errors still propagate, which is right.

I deliberately keep the try around invoke alone. PropertyLoader lookups, the BOFactory create and locateService stay outside it. A failure there is a configuration problem of this module, not a failed write, and it should keep surfacing through mediate as it does now. The header comment promises that "a database call that throws" answers with success false, and that is exactly what the narrow try delivers. Widening it would quietly turn misconfiguration into a stream of false flags.

For the value I read the value object into a local and take its string only when the object exists. doMediate then has three branches. An unusable id keeps the existing message "Invalid tableName or columnName in tag" and success false. A missing value logs that no value was given and answers false. Otherwise the flag is whatever writeValue returns. The order matters. An invalid id is reported as before even when the value is missing too, so the existing message still appears for every id that would have produced it.

Take W1##wells##cut with value 12.5 and a working database. Today the operation is executesetRealValueForWELLS_CUTBG, the input type is setRealValueForWELLS_CUT in the namespace ending setrealvalueforwells_cut, and success is true. Under the new lines parseItemId returns W1, wells and cut, writeValue builds the same names and parameters, invoke returns, and success is true. The fired message is identical. If the same write hits a failing database, today the flow ends in a MediationBusinessException and nothing is fired. Afterwards the failure is printed, success is false, and the response goes out on out.

Now take W1####CUT. Today tableName is "", the operation executesetRealValueFor_CUTBG is attempted, and the flow probably fails. Afterwards parseItemId rejects the empty table, the adapter is never called, and the response carries success false. W1##WELLS##CUT-2 is rejected the same way. W1##WELLS still has two parts and still answers false, as it does now.

Several comments have to follow the code. The header says a throwing database call yields no response message, which becomes false, so I rewrite that sentence. The comments about the id format and about ids without three parts move into the parseItemId javadoc and name the new rejections. The comment with the wells/cut example moves with the name building into writeValue. The comment on invoke now says that success means the call returned, and that a throw means false. The timestamp and default value comments move unchanged.

Nothing a caller relies on changes name. mediate, doMediate and init keep their signatures, and the new methods are private. The runner that hands write operations to this primitive still calls mediate on a new instance, and it now receives a writeResponseMsg in cases where it used to receive an exception. That is the difference asked for. The operation names, the parameter positions, the partner name and the namespaces stay as they are, because the generated JDBC artifacts depend on them.

A test should pin down four things. A valid id must still produce the exact operation name and parameters. An id with an empty middle part, an empty tag, or a non-name character must answer false without any call to the partner. A request without the value object must answer false instead of failing. A partner whose invoke throws must still yield one fired message with success false. It is also worth checking that a PropertyLoader failure still surfaces as a MediationBusinessException, so that the narrow catch stays narrow.

@@ -2,9 +2,10 @@
  * Handles a write request for one item. The tag, table and column in the item id select a
  * generated JDBC execute operation. That operation receives the tag, the new value, the current
  * time, the quality and configured default values as statement parameters. The outcome is reported
- * as the success flag of a new writeResponseMsg fired on out. mediate binds the terminals through
- * init on first use and wraps failures other than the two mediation exception types, so a database
- * call that throws yields no response message.
+ * as the success flag of a new writeResponseMsg fired on out. Malformed item ids, a missing value
+ * and a database call that throws all answer with success false instead of failing the flow.
+ * mediate binds the terminals through init on first use and wraps failures other than the two
+ * mediation exception types.
  */
 package sca.component.mediation.java;
 
@@ -26,12 +27,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 public class Custom1283873791640 extends ESBMediationPrimitive {
 	private InputTerminal in;    
 	private OutputTerminal out;    
+	/**
+	 * Separator between tag, table and column in an item id.
+	 */
+	private static final String ITEM_ID_SEPARATOR = "##";
+	/**
+	 * Table and column names end up in operation and type names, so only plain names are accepted.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 	/**
 	 * Set after init succeeds; until then each mediate call runs init again.
 	 */
@@ -66,13 +76,77 @@
 		}
 	}      
 	 
+	/**
+	 * Splits an item id of the form tagId##TABLE##COLUMN into tag, table and column. Parts beyond
+	 * the third are ignored. Returns null when the id is missing or has fewer than three parts,
+	 * when the tag is blank, or when the table or column is not a plain name, for example the
+	 * empty table in W1####CUT.
+	 */
+	private String[] parseItemId(String itemId) {
+		if (itemId == null) return null;
+		String[] values = itemId.split(ITEM_ID_SEPARATOR);
+		if (values.length < 3) return null;
+		String tagId = values[0];
+		String tableName = values[1];
+		String colmnName = values[2];
+		if (tagId.trim().length() == 0) return null;
+		if (!NAME_PATTERN.matcher(tableName).matches() || !NAME_PATTERN.matcher(colmnName).matches()) return null;
+		return new String[] { tagId, tableName, colmnName };
+	}
+
+	/**
+	 * Calls the generated JDBC execute operation for the table and column and returns whether it
+	 * succeeded. For W1##wells##cut the operation is executesetRealValueForWELLS_CUTBG, and the input
+	 * type is setRealValueForWELLS_CUT in the namespace ending setrealvalueforwells_cut.
+	 */
+	private boolean writeValue(BOFactory boFactory, String tagId, String tableName, String colmnName, String value, String quality) {
+		String operationName ="execute"+"set"+"RealValueFor"+tableName.toUpperCase()+"_"+colmnName.toUpperCase()+"BG";
+		String listVal = "set"+"RealValueFor"+tableName.toUpperCase()+"_"+colmnName.toUpperCase();
+		
+		PropertyLoader propertyLoader  = new PropertyLoader();
+		
+		// The timestamp is the time of the write, formatted with the configured pattern in the
+		// configured time zone, not a time taken from the request.
+		SimpleDateFormat currentdateFormat = new SimpleDateFormat(propertyLoader.getTimeFormat());
+		currentdateFormat.setTimeZone(TimeZone.getTimeZone(propertyLoader.getTimeZone()));
+		
+		String timestamp =  currentdateFormat.format(new Date());
+
+		DataObject csInputObj = boFactory.create("http://www.ibm.com/xmlns/prod/websphere/j2ca/jdbc/" +listVal.toLowerCase(), listVal);
+		// Parameters 1 to 4 are fixed by position: tag, value, timestamp and quality.
+		csInputObj.setString("statement1parameter1", tagId);
+		csInputObj.setString("statement1parameter2", value);
+		csInputObj.setString("statement1parameter3", timestamp);
+		csInputObj.setString("statement1parameter4", quality);
+
+		// remaining statement parameters start at 5 and take the configured default values
+		int dvcount;
+		// The defaults are fetched for the given column; three returned values fill
+		// statement1parameter5 through statement1parameter7.
+		String[] defaultValues = propertyLoader.getDefaultValuesWithoutMeasurementColumn(colmnName);
+		for(dvcount = 0;dvcount < defaultValues.length; dvcount++){
+			csInputObj.setString("statement1parameter"+(dvcount+5), defaultValues[dvcount]);
+		}
+
+		Service csService = (Service) ServiceManager.INSTANCE.locateService("HSDAJDBCOutboundInterfacePartner");
+		try {
+			// The reply is not inspected; success means invoke returned, a throw means failure.
+			csService.invoke(operationName,csInputObj);
+		} catch (RuntimeException e) {
+			System.out.println("Write of "+tagId+" via "+operationName+" failed: "+e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	public void doMediate(InputTerminal inputTerminal, ServiceMessageObject smo) throws MediationConfigurationException, MediationBusinessException {
                                     
 		// Reads itemId, quality and the nested value/value string from the write/writeIn request.
 		DataObject writeHSDAIn = smo.getDataObject("body").getDataObject("write").getDataObject("writeIn");
 		String itemId = writeHSDAIn.getString("itemId");
 		String quality = writeHSDAIn.getString("quality");
-		String value = writeHSDAIn.getDataObject("value").getString("value");
+		DataObject valueObj = writeHSDAIn.getDataObject("value");
+		String value = valueObj == null ? null : valueObj.getString("value");
 		
 		System.out.println("Updating "+itemId+" with value: "+value);
 		
@@ -84,63 +158,17 @@
 		
 		DataObject writeResponse = boFactory.createByElement("http://MAAdapterLib/IIFMAHSDAAdapter", "writeResponse");
 		
-		String tagId = null;
-		String tableName = null;
-		String colmnName = null;
-		
-		// item ids have the form tagId##TABLE##COLUMN
-		String[] values = itemId.split("##");
-		// Parts beyond the third are ignored. Fewer than three parts leave the table and column
-		// null, which the next check turns into an unsuccessful response.
-		if (values.length >= 3){
-			 tagId = values[0];
-			 tableName = values[1];
-			 colmnName = values[2];
-		}
-		
-		// An id without three parts, such as W1##WELLS, skips the database entirely and answers
-		// with success false.
-		if(tableName == null || colmnName==null){
+		// An unusable id, such as W1##WELLS or W1####CUT, or a missing value skips the database
+		// entirely and answers with success false.
+		String[] parts = parseItemId(itemId);
+		if(parts == null){
 			System.out.println("Invalid tableName or columnName in tag");
 			writeResponse.setBoolean("success", false);
+		}else if(value == null){
+			System.out.println("No value given for "+itemId);
+			writeResponse.setBoolean("success", false);
 		}else{
-			// For W1##wells##cut the operation is executesetRealValueForWELLS_CUTBG, and the input
-			// type is setRealValueForWELLS_CUT in the namespace ending setrealvalueforwells_cut.
-			String operationName ="execute"+"set"+"RealValueFor"+tableName.toUpperCase()+"_"+colmnName.toUpperCase()+"BG";
-			String listVal = "set"+"RealValueFor"+tableName.toUpperCase()+"_"+colmnName.toUpperCase();
-			
-			PropertyLoader propertyLoader  = new PropertyLoader();
-			
-			// The timestamp is the time of the write, formatted with the configured pattern in the
-			// configured time zone, not a time taken from the request.
-			SimpleDateFormat currentdateFormat = new SimpleDateFormat(propertyLoader.getTimeFormat());
-			currentdateFormat.setTimeZone(TimeZone.getTimeZone(propertyLoader.getTimeZone()));
-			
-			String timestamp =  currentdateFormat.format(new Date());
-
-
-			DataObject csInputObj = boFactory.create("http://www.ibm.com/xmlns/prod/websphere/j2ca/jdbc/" +listVal.toLowerCase(), listVal);
-			// Parameters 1 to 4 are fixed by position: tag, value, timestamp and quality.
-			csInputObj.setString("statement1parameter1", tagId);
-			csInputObj.setString("statement1parameter2", value);
-			csInputObj.setString("statement1parameter3", timestamp);
-			csInputObj.setString("statement1parameter4", quality);
-
-			// remaining statement parameters start at 5 and take the configured default values
-			int dvcount;
-			// The defaults are fetched for the given column; three returned values fill
-			// statement1parameter5 through statement1parameter7.
-			String[] defaultValues = propertyLoader.getDefaultValuesWithoutMeasurementColumn(colmnName);
-			for(dvcount = 0;dvcount < defaultValues.length; dvcount++){
-				csInputObj.setString("statement1parameter"+(dvcount+5), defaultValues[dvcount]);
-			}
-
-			Service csService = (Service) ServiceManager.INSTANCE.locateService("HSDAJDBCOutboundInterfacePartner");
-			// The reply is not inspected; success is set only because invoke returned without
-			// throwing.
-			csService.invoke(operationName,csInputObj);
-
-			writeResponse.setBoolean("success", true);
+			writeResponse.setBoolean("success", writeValue(boFactory, parts[0], parts[1], parts[2], value, quality));
 		}
 
 
